When the pages are swiped, the indicator's tab text does not track the swipe reliably. Only the text size is blended, and only between calls at the same page. Crossing into the next page leaves the previous tab stuck at an in-between size. The selected color never moves with the swipe. A scroll report that arrives right after the titles change can crash. The tab text should follow the swipe in both size and color on every page, the last one included. It should end fully selected or unselected when a page settles, and stay consistent with taps.

Today setPosition does two jobs. The underline part is simple and correct. It stores position and offset, and dispatchDraw draws the bar at (currentPosition + positionOffset) * childWidth. The text part is fragile. It only runs when the incoming position equals the stored currentPosition, lastOffsetPixel is not -1, and pixel is positive. Even then it only touches text size. The two branches chosen by comparing pixel with lastOffsetPixel compute the same pair of sizes. So the direction test does no work except to skip updates when the pixel repeats.

The cause of the problems is that the text style is built up step by step from call to call instead of being derived from the scroll state. When a drag crosses a page boundary, the first call at the new position fails the currentPosition == position test. It therefore restyles nothing, and the tabs keep whatever sizes the last in-page call gave them. Say tabs 0 and 1 were blended at offset 0.95 when the callback jumps to position 1, offset 0. Tab 0 stays at 14 + 2 * 0.05 = 14.1, tab 1 stays at 15.9, and neither is ever corrected unless someone calls setCurrentItem. Colors never change at all during a swipe. The selected color stays on whichever tab setCurrentItem last chose, so after swiping to page 2 the text on tab 0 still looks selected.

There is also a real crash path. setTitles sets tabViews to null but leaves lastOffsetPixel alone, and tabs are only rebuilt on the next draw. If a scroll callback arrives in that window at the same position with a positive pixel that differs from the stored one, setPosition indexes tabViews[position] on a null array. The same can happen before the very first draw once two scroll callbacks have arrived.

I want one rule that gives each tab its look from position and offset alone. The tab at position carries a weight of 1 - offset toward the selected look. The tab at position + 1 carries offset. Every other tab carries 0. A weight blends size linearly from unselectedTextSize to selectedTextSize, and blends color channel by channel from unselectedTextColor to selectedTextColor. Because every call restyles all tabs from the current state, crossing a page, reversing direction, or skipping callbacks cannot leave a tab stranded. The pixel argument becomes unnecessary. I keep it in the signature so existing callers compile, and document that it no longer affects the result.

The code suggests another way: keep the incremental scheme and add a reset of the previous pair when the position changes. I reject it because it still depends on call history and on the pixel baseline. It would also need separate bookkeeping for colors, and it would still have to special-case the stale baseline after setTitles. A stateless rule is shorter and has nothing to get out of sync.

Color blending needs a small helper. It splits both ARGB values into four channels, moves each by Math.round((to - from) * fraction), and packs them again. A fraction of 0 returns the unselected color exactly and 1 returns the selected color exactly, so settled pages look the same as before. I do this with shifts rather than pulling in another class, since the file already works with raw int colors from the TypedArray.

setCurrentItem currently restyles only the previous selectedIndex and the new one. That is not enough once scrolling can leave two tabs half styled. It now gives the chosen tab weight 1 and every other tab weight 0. Its guards stay as they are. A repeat index returns without invalidate, an index outside 0 to pageCount - 1 is ignored, and nothing happens before the tabs exist. The lastOffsetPixel reset goes away together with the field, because nothing reads it any more.

To keep setCurrentItem's early return meaningful, the scroll rule also updates selectedIndex. It becomes position while offset is below 0.5, and position + 1 otherwise. Without this, after a swipe selectedIndex could still name the tab that was tapped earlier. Tapping that tab again would then return early and leave it looking unselected.

Edge cases live inside the scroll rule. If the tabs are not built yet it only returns, and the state that setPosition stored is applied when the tabs appear. A position below 0 or past the last tab is clamped and its offset treated as 0, because the underline code already clamps currentPosition to pageCount - 1. An offset outside 0 to 1, or NaN, is clamped too. On the last tab there is no next tab to hand weight to, so the offset counts as 0 and the last tab stays fully selected. This removes the tabViews[position + 1] access that the old code could reach with a positive offset on the last page.

dispatchDraw currently builds the tabs and then calls setCurrentItem(0). When the tabs are rebuilt after setTitles while the pages sit on page 2, text highlights tab 0 but the underline sits under tab 2. I replace that call with applying the stored scroll state to the fresh tabs. With the defaults, currentPosition 0 and positionOffset 0, this gives tab 0 weight 1 and everything else 0. That is exactly what setCurrentItem(0) did, so a plain first draw looks the same. If buildTabs bails out because the height is still 0, tabViews stays null, nothing is styled, and the next draw retries as before.

A worked example uses selected 16, unselected 14, selected color 0xFF333333, unselected color 0xFF999999, position 1 and offset 0.25. Under the old lines, the first call at this position records no pixel and changes no text. Later calls set tab 1 to 15.5 and tab 2 to 14.5 and leave both colors alone. Under the new lines, the same call sets tab 1 to 14 + 2 * 0.75 = 15.5 with color channels 0x99 + round(-102 * 0.75) = 0x4D, giving 0xFF4D4D4D. Tab 2 becomes 14.5 with 0x99 + round(-25.5) = 0x80, giving 0xFF808080. Every other tab is set to 14 and 0xFF999999, and selectedIndex becomes 1.

A second example is a callback at position 1 with offset 0 right after a drag from page 0. The old lines leave tab 0 at about 14.1 and tab 1 at about 15.9, with colors and selectedIndex unchanged. The new lines give tab 1 exactly 16 and the selected color, tab 0 exactly 14 and the unselected color, and set selectedIndex to 1.

Comments need to follow. The class header describes the old two-tab swap, the size-only blending and the fixed selection of index 0. The selectedIndex comment should say that scrolling moves it too. The dispatchDraw comment mentions setCurrentItem(0). The selectedTextColor field gets a note that it is blended during a swipe.

A test should pin down several things. Every tab's size and color should be a function of position and offset only, whatever the order of calls. Offset 0 should give the exact selected and unselected values. The last page and out-of-range positions should not throw, and setPosition before the tabs are built should not throw. After setTitles, the rebuilt tabs should reflect the stored position. setCurrentItem after a partial scroll should leave exactly one tab selected and every other tab fully unselected.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal tab strip with one text tab per title and an underline that follows page
  * scrolling. setTitles stores the titles and discards the tabs. The next dispatchDraw after the
- * view has a height builds equal-width JtTextView tabs and selects index 0. setCurrentItem swaps
- * the selected and unselected text color and size between two tabs. setPosition, fed with scroll
- * progress, moves the underline and blends the text sizes of the current and next tab, and
- * day/night text colors are recorded in a ThemeConfig.
+ * view has a height builds equal-width JtTextView tabs and styles them from the latest scroll
+ * state, which selects index 0 until a scroll has been reported. setCurrentItem gives one tab the
+ * selected text color and size and every other tab the unselected ones. setPosition, fed with
+ * scroll progress, moves the underline and blends both the text size and the text color of the
+ * current and next tab, and day/night text colors are recorded in a ThemeConfig.
  */
 package com.sydevia.thinker.ta.view;
 
@@ -43,6 +44,10 @@
 
     private String[] titles = null; // 标题文本
 
+    /**
+     * During a swipe the tab text moves channel by channel between unselectedTextColor and this
+     * color, in step with the size blend.
+     */
     private int selectedTextColor = 0; // 选中标题文本颜色
 
     private int unselectedTextColor = 0; // 未选中标题文本颜色
@@ -66,15 +71,11 @@
     private Context context = null;
 
     /**
-     * -1 until a tab has been highlighted, and reset to -1 whenever the tabs are discarded.
+     * -1 until a tab has been highlighted, and reset to -1 whenever the tabs are discarded. A
+     * scroll moves it to the tab holding the larger share of the selected look, so it always names
+     * the tab that looks selected on screen.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Pixel offset from the previous setPosition call; -1 means there is no baseline yet, so the
-     * next call only records one.
-     */
-    private int lastOffsetPixel = -1;
 
     private void buildTabs() {
         if (titles == null || titles.length == 0) {
@@ -114,11 +115,12 @@
         // Children and borders are drawn first so that the underline lands on top of them.
         super.dispatchDraw(canvas);
         // tabViews is null after construction and after setTitles. If buildTabs bails out, it
-        // stays null and setCurrentItem(0) returns at once, so both steps run again on the next
-        // draw.
+        // stays null and nothing is styled, so both steps run again on the next draw. Fresh tabs
+        // take their look from the latest scroll state, which is page 0 with no offset until
+        // setPosition reports otherwise, so the text agrees with the underline after a rebuild.
         if (tabViews == null) {
             buildTabs(); // 暂时无法构建，推迟到dispatch时构建
-            setCurrentItem(0);
+            applyScrollStyles(currentPosition, positionOffset);
         }
         final int width = getWidth();
         final int height = getHeight();
@@ -145,27 +147,22 @@
     public void setCurrentItem(int selectedIndex) {
         // Calling this again with the index that is already selected does nothing and skips
         // invalidate.
-        if (this.selectedIndex != selectedIndex) {
-            if (tabViews == null) { // 如果现在还未初始化
-                return;
-            }
-            // An out-of-range index is ignored and leaves the old tab highlighted.
-            if (selectedIndex < 0 || selectedIndex >= pageCount) {
-                return;
-            }
-            if (this.selectedIndex >= 0) { // 更新点切换
-                tabViews[this.selectedIndex].setTextColor(unselectedTextColor);
-                tabViews[this.selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
-            }
-            tabViews[selectedIndex].setTextColor(selectedTextColor);
-            tabViews[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-            this.selectedIndex = selectedIndex;
-            // Clearing the baseline makes the next setPosition only record a pixel offset instead
-            // of resizing text against an old value.
-            lastOffsetPixel = -1;
-        } else {
+        if (this.selectedIndex == selectedIndex) {
             return;
         }
+        if (tabViews == null) { // 如果现在还未初始化
+            return;
+        }
+        // An out-of-range index is ignored and leaves the old tab highlighted.
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            return;
+        }
+        // Every tab is restyled, not only the old and the new one, so a tab left halfway by a
+        // scroll goes back to the unselected look as well.
+        for (int i = 0; i < tabViews.length; i++) { // 更新点切换
+            applyTabStyle(i, i == selectedIndex ? 1f : 0f);
+        }
+        this.selectedIndex = selectedIndex;
         invalidate();
     }
 
@@ -174,35 +171,86 @@
      * 
      * @param position 当前页面索引
      * @param offset 偏移[0,1)
+     * @param pixel 偏移像素, accepted for existing callers; the tab look no longer depends on it
      */
     public void setPosition(int position, float offset, int pixel) {
-        // Text is blended only when the position matches the previous call, the pixel is positive
-        // and a baseline exists. The pixel only decides whether to update, and an equal pixel
-        // changes nothing.
-        if (currentPosition == position) {
-            if (lastOffsetPixel != -1 && pixel > 0) {
-                if (pixel > lastOffsetPixel) {
-                    // Both branches produce the same sizes: with selected 16, unselected 14 and
-                    // offset 0.25, the current tab becomes 15.5 and the next 14.5, whichever way
-                    // the page moves.
-                    float currentSize = (selectedTextSize - unselectedTextSize) * offset;
-                    tabViews[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize - currentSize);
-                    tabViews[position + 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + currentSize);
-                } else if (pixel < lastOffsetPixel) {
-                    float currentSize = (selectedTextSize - unselectedTextSize) * (1 - offset);
-                    tabViews[position + 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize - currentSize);
-                    tabViews[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + currentSize);
-                }
-            }
-            // The baseline is updated only while the position is unchanged, so after a page change
-            // the previous pixel is kept until the next call at the new position.
-            lastOffsetPixel = pixel;
-        }
         // The underline state always follows the latest call, and invalidate redraws it in
         // dispatchDraw.
         currentPosition = position;
         positionOffset = offset;
+        // The text follows the same position and offset, so a tab's look depends only on where
+        // the pages are and not on the direction or history of the scroll. Crossing a page
+        // boundary therefore leaves no tab at an in-between size or color.
+        applyScrollStyles(position, offset);
         invalidate();
+    }
+
+    /**
+     * Styles every tab from a scroll state: the tab at position carries 1 - offset of the selected
+     * look, the next tab carries offset, and all others are unselected. The tab with the larger
+     * share becomes selectedIndex. With selected 16, unselected 14 and offset 0.25, the current
+     * tab becomes 15.5 and the next 14.5.
+     */
+    private void applyScrollStyles(int position, float offset) {
+        if (tabViews == null || tabViews.length == 0) {
+            return; // 标签还未构建，构建后按当前滚动状态设置
+        }
+        int last = tabViews.length - 1;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        if (offset < 0 || Float.isNaN(offset)) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        // The last tab has no neighbour to hand the selected look to, so it stays whole.
+        if (position == last) {
+            offset = 0;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            applyTabStyle(i, weight);
+        }
+        selectedIndex = offset < 0.5f ? position : position + 1;
+    }
+
+    /**
+     * Gives one tab a look between unselected (weight 0) and selected (weight 1), blending both
+     * the text size and the text color.
+     */
+    private void applyTabStyle(int index, float weight) {
+        float size = unselectedTextSize + (selectedTextSize - unselectedTextSize) * weight;
+        tabViews[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        tabViews[index].setTextColor(blendColor(unselectedTextColor, selectedTextColor, weight));
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int fromA = (from >>> 24) & 0xff;
+        int fromR = (from >>> 16) & 0xff;
+        int fromG = (from >>> 8) & 0xff;
+        int fromB = from & 0xff;
+        int toA = (to >>> 24) & 0xff;
+        int toR = (to >>> 16) & 0xff;
+        int toG = (to >>> 8) & 0xff;
+        int toB = to & 0xff;
+        int a = fromA + Math.round((toA - fromA) * fraction);
+        int r = fromR + Math.round((toR - fromR) * fraction);
+        int g = fromG + Math.round((toG - fromG) * fraction);
+        int b = fromB + Math.round((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
